The bid history always marks its first row "领先" (leading), even once the auction is over and that bid has won. Let the screen tell the list that the auction has ended, so the first row then reads "成交". Screens that say nothing must keep today's label.

The row at layout position 0 is treated as the leader, and its status text is the fixed string "领先". That is right while bids can still arrive, but after closing nobody is leading any more: the top bid is the result. The adapter receives only the list of records through its constructor, so it has no way to know that the auction is over, and the label cannot follow.

I want the adapter to hold one boolean, false by default, which the owner of the list can switch. A second constructor argument would also carry the information, but an auction can close while its history is on screen, and a constructor value would force the owner to build a new adapter at that moment. A setter covers both cases: it can be called before the adapter is attached or later. LepaiDetailActivity builds the adapter with just the data list, and that call keeps compiling and keeps the present label until someone makes the extra call.

When the value really changes, rows already bound have to be bound again, so the setter calls notifyDataSetChanged. If the value is the same it returns early, which keeps a repeated status refresh from rebinding the list for nothing. Only the wording of the first row depends on the new state; its white status text and button background still suit a winning bid. The label is set on every bind of that row, so a recycled view cannot keep the old word. An empty list needs no special care, because there is no row to label.

For example, with two records and no further call, position 0 shows "领先" now and afterwards. With the auction marked as ended, position 0 shows "成交", where today it could only show "领先". A test should pin down both of these, plus switching the state back to false, which must restore "领先". It should also check that setting the same value twice notifies observers only once. The detail screen still has to report the end of the auction for users to see the new label.

@@ -18,8 +18,23 @@
 import java.util.List;
 
 public class LepaiRecordAdapter extends BaseQuickAdapter<LepaiRecordBean, BaseViewHolder> {
+    // False while bidding is open, which is also the default.
+    private boolean ended = false;
+
     public LepaiRecordAdapter(@Nullable List<LepaiRecordBean> data) {
         super(R.layout.item_lepai_record, data);
+    }
+
+    /**
+     * Tells the list whether the auction is over. Once it is, the first row is labelled as the
+     * winning bid instead of the leading one. Rows on screen are refreshed when the value changes.
+     */
+    public void setEnded(boolean ended) {
+        if (this.ended == ended) {
+            return;
+        }
+        this.ended = ended;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -27,7 +42,7 @@
         // Layout position 0 is treated as the leader. Every branch sets the same views, so a
         // recycled row never keeps the other style.
         if (helper.getLayoutPosition() == 0) {
-            helper.setText(R.id.btn_status, "领先");
+            helper.setText(R.id.btn_status, ended ? "成交" : "领先");
             helper.setTextColor(R.id.btn_status, Color.parseColor("#FFFFFF"));
             helper.setBackgroundRes(R.id.btn_status, R.drawable.shape_btn_bg);
             helper.setTextColor(R.id.tv_unit, Color.parseColor("#F24646"));
